When a later page of the assess test list fails to load, tapping retry asks for the first page again, so the page that failed is not the one fetched. Repeated taps also send overlapping requests, and a late reply can then be filed under the wrong page number, which leaves the grid with misplaced tests. Retry should pick up the page that failed and show the loading state. Every page of results should be stored under its own number, replies this screen did not ask for should be ignored, and nothing more should be requested after an empty page.

The paging state of this screen is one integer. fetchData writes currentPageNo and posts the request, and when results arrive setData hands them to the adapter with whatever currentPageNo holds at that moment. The comment on the field admits it: replies are not matched to requests. That is harmless while requests and replies strictly alternate, but nothing in the class makes them alternate.

The retry taps are where it breaks most plainly. Both onEmptyContentLayoutTap and onNoInternetLayoutTap call fetchData(0), whatever failed. That is right for an empty grid, where only the first page can have been asked for. It is wrong once there are tests on screen, because onDataLoadingFailed reports every failure through onDataLoadingError, whichever page it belongs to, and nothing remembers which one it was.

Take pages 0 and 1 loaded with 20 tests and page 2 failing. Today a retry tap sets currentPageNo to 0 and posts a request for offset 0. The grid is not empty, so onDataloadingStarted is skipped and the tap gives no sign of having worked. The reply brings ten tests the user already has, handed over as page 0, and the tap never asks for page 2. How the adapter treats a second page 0 is its own affair, but neither replacing nor appending the rows is what the user wanted.

The missing loading state invites a second tap, and that produces the mix-up. Two taps post two requests for page 0. The first reply is handed over as page 0. If scrolling then asks for page 1 before the second reply is in, currentPageNo becomes 1 and the second copy of the first page goes to the adapter labelled as page 1. The real page 1 arrives later under the same number.

The natural cure would be a page number on the reply, compared with the one sent. The handlers here only use getResponse and getErrorCode, though, and I would be guessing if I assumed the event carries anything more. Changing the event and the layer that posts it is a wider job than this screen needs. If only one request is out at a time, the number of the last request sent is also the number of the reply, and currentPageNo becomes trustworthy without touching anything else.

So I put the bookkeeping in a small nested class, PageRequests, which knows the page being awaited, the page that failed, the pages waiting their turn and whether the list has ended. The activity asks it what to send and tells it how each request turned out. Loose fields in the activity would also work, but the rules depend on each other, and a class without any Android types can be tested as plain Java. currentPageNo stays public, with the same type, and is written when a request actually goes out.

Simply dropping a scroll request that comes in while another is out would be shorter, but it is risky. The scroll listener probably reports each page number once and then waits for the grid to grow, so a dropped number might never come back. I keep it instead, and send it after the awaited page has been handed to the adapter. A page that is already awaited or already waiting is not taken twice.

With the new code the same failure goes differently. fail() records page 2, and the tap makes retry() return 2, so currentPageNo is 2 and the request carries offset 2. A second tap gets NO_PAGE while the reply is outstanding and posts nothing. When the rows arrive they are handed over as page 2, after the 20 tests already there, and scrolling can go on from that point.

A retry also calls onDataloadingStarted for any page now, not only for page 0 on an empty grid. The tap comes from a layout that stands in for the content, so there is probably no visible grid to preserve at that moment. The handlers already follow the loading state with onDataLoadingFinished or onDataLoadingError, the same path a first load takes. Ordinary scrolling still leaves the grid visible.

A failure need not end in a retry tap. Some error codes may be reported by onDataLoadingError without a layout to tap, which I still have to check in the base class. To avoid a dead end there, a scroll request after a failure sends the failed page first and keeps the requested one for afterwards. If page 2 failed and the listener reports 3, then 2 goes out and 3 follows once 2 has succeeded, so there is no hole in the grid.

The empty reply needs care because it has two meanings. With tests on screen it is the end of the list, and today the handler only returns; now endList() also stops further page requests and clears anything waiting. With an empty grid the empty-content view still appears. A tap there finds no failed page, so retry() falls back to page 0 and lifts the end mark, which lets a list that has since gained tests page normally again. A short page of, say, seven tests does not count as the end, since only an empty page has that meaning today.

The handlers now return early when nothing is awaited. The bus is shared, so a reply could belong to another screen, and putting its rows in this grid would be wrong. This does rest on the data layer answering each request exactly once; if it posted a cached answer and then a fresh one, the second would be ignored, so that has to be confirmed. A foreign reply that arrives while this screen is itself waiting still cannot be told apart, and that would need a marker on the event.

A reply that never arrives is the other cost of waiting for one at a time, because later pages then stay in the queue. Whether that can happen depends on when the base activity registers with the bus, which should be looked at too. Today's behaviour in that case is probably little better, as the listener would be waiting for growth that never comes.

The tests worth having are mostly on PageRequests. Starting 0, then 1 while 0 is awaited, must give 0 and then NO_PAGE, with 1 handed out after success. Failing 2 and retrying must give 2, and an immediate second retry NO_PAGE. Failing 2 and starting 3 must give 2 and leave 3 waiting. After endList, start(4) must give NO_PAGE, while retry must give 0 and allow start(1) once that succeeds. On the activity, one test should check that rows arriving after a retried page 2 reach the adapter as page 2.

@@ -4,7 +4,8 @@
  * builds the grid with its adapter and endless-scroll listener, and requests page 0. Each request
  * is posted on the shared event bus, and the reply comes back as an OnLoadingFinished or
  * OnLoadingError event for the @Subscribe handlers. Each page of results goes to the adapter
- * together with the page number that the last fetchData call stored. Tapping a test opens its
+ * together with its page number, which is known because only one request is out at a time. A page
+ * that fails is the one asked for again when the user retries. Tapping a test opens its
  * detail screen.
  */
 package com.zaltalio.student.view.activity.assess;
@@ -58,10 +59,12 @@
     public String userName;
     public AssessTestGridListAdapter assessTestGridListAdapter;
     /**
-     * Set by every fetchData call and handed to the adapter with the next result. Replies are not
-     * matched to requests, so this always holds the most recently requested page.
+     * Set whenever a request is sent and handed to the adapter with the next result. Replies carry
+     * no page number, but pageRequests lets only one request out at a time, so this is always the
+     * page that the awaited reply belongs to.
      */
     public int currentPageNo;
+    private final PageRequests pageRequests = new PageRequests();
     public ArrayList<AssessFilterSectionItemModel.Filter> filterList = new ArrayList<>();
     /**
      * Declared as a LinearLayoutManager but holds the GridLayoutManager subclass, which the
@@ -156,14 +159,40 @@
         }
     }
 
+    /**
+     * Asks for a page. While another reply is awaited the page is kept for later, and a page that
+     * failed earlier is sent ahead of the one asked for.
+     */
     private void fetchData(int pageOffset) {
+        int pageToSend = pageRequests.start(pageOffset);
+        if (pageToSend != PageRequests.NO_PAGE) {
+            sendPageRequest(pageToSend, false);
+        }
+    }
+
+    private void retryFailedPage() {
+        int pageToSend = pageRequests.retry();
+        if (pageToSend != PageRequests.NO_PAGE) {
+            sendPageRequest(pageToSend, true);
+        }
+    }
+
+    private void fetchWaitingPage() {
+        int waitingPage = pageRequests.takeWaitingPage();
+        if (waitingPage != PageRequests.NO_PAGE) {
+            fetchData(waitingPage);
+        }
+    }
+
+    private void sendPageRequest(int pageOffset, boolean isRetry) {
         currentPageNo = pageOffset;
-        // The full loading state is shown only for a first-page request while the grid is empty.
-        // Later pages, or a retry after results are on screen, keep the grid visible.
-        if (pageOffset == 0 && assessTestGridListAdapter.isEmpty()) {
+        // The full loading state is shown for a first-page request while the grid is empty, and
+        // for every retry, since a retry is tapped on a layout that stands in for the grid. Pages
+        // requested by scrolling keep the grid visible.
+        if (isRetry || (pageOffset == 0 && assessTestGridListAdapter.isEmpty())) {
             onDataloadingStarted();
         }
-        // Each request asks for 10 items, so fetchData(2) sends offset 2 with a limit of 10
+        // Each request asks for 10 items, so page 2 is sent as offset 2 with a limit of 10
         // together with the section, plan category, filters and home section type.
         BusProvider.getInstance().post(
                 new AssessTestListEvent.OnLoadingStart(StudentAPIRequestUtil.getAssessTestListEvent(userName,
@@ -173,7 +202,7 @@
 
     private void setupPagination() {
         // When scrolling nears the end of the grid, the listener reports a page number. That
-        // number goes to fetchData, which makes it the new currentPageNo.
+        // number goes to fetchData, which sends it now or keeps it until the awaited reply is in.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -185,33 +214,40 @@
     }
 
     /**
-     * Both retry taps start again from page 0, which brings back the full loading state when the
-     * grid is empty.
+     * Both retry taps ask again for the page that failed, or for page 0 when none did, and bring
+     * back the full loading state. Further taps do nothing until the reply is in.
      */
     @Override
     public void onEmptyContentLayoutTap() {
-        fetchData(0);
+        retryFailedPage();
     }
 
     @Override
     public void onNoInternetLayoutTap() {
-        fetchData(0);
+        retryFailedPage();
     }
 
     @Subscribe
     public void onDataLoaded(AssessTestListEvent.OnLoadingFinished event) {
+        // The bus is shared, so a reply that this screen is not waiting for is left alone.
+        if (!pageRequests.isAwaitingReply()) {
+            return;
+        }
+        pageRequests.succeed();
         dismissProgressDialog();
         onDataLoadingFinished();
-        // An empty page while the adapter already has items is treated as the end of the list, so
-        // the grid is left as it is. For example, an empty page 3 does nothing. An empty page 0
-        // with nothing shown brings up the empty-content view.
-        if (event.getResponse().isEmpty() && !assessTestGridListAdapter.isEmpty()) {
+        // An empty page is the end of the list, so no further page is requested. For example, an
+        // empty page 3 leaves the grid as it is. An empty page 0 with nothing shown brings up the
+        // empty-content view.
+        if (event.getResponse().isEmpty()) {
+            pageRequests.endList();
+            if (assessTestGridListAdapter.isEmpty()) {
+                showEmptyContentView();
+            }
             return;
-        } else if (event.getResponse().isEmpty()) {
-            showEmptyContentView();
-        } else {
-            setData((ArrayList<AssessTestModel>) event.getResponse());
-        }
+        }
+        setData((ArrayList<AssessTestModel>) event.getResponse());
+        fetchWaitingPage();
     }
 
     private void setData(ArrayList<AssessTestModel> data) {
@@ -223,6 +259,10 @@
 
     @Subscribe
     public void onDataLoadingFailed(AssessTestListEvent.OnLoadingError event) {
+        if (!pageRequests.isAwaitingReply()) {
+            return;
+        }
+        pageRequests.fail();
         dismissProgressDialog();
         onDataLoadingError(event.getErrorCode());
     }
@@ -233,4 +273,84 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides which page may be requested next, so that at most one reply is awaited at a time.
+     */
+    static class PageRequests {
+
+        static final int NO_PAGE = -1;
+
+        private final ArrayList<Integer> waitingPages = new ArrayList<>();
+        private int awaitedPage = NO_PAGE;
+        private int failedPage = NO_PAGE;
+        private boolean endReached = false;
+
+        boolean isAwaitingReply() {
+            return awaitedPage != NO_PAGE;
+        }
+
+        /**
+         * Returns the page to send now, or NO_PAGE if nothing may be sent. A failed page goes
+         * first, and the page asked for then waits behind it.
+         */
+        int start(int page) {
+            if (endReached || page == awaitedPage) {
+                return NO_PAGE;
+            }
+            if (isAwaitingReply()) {
+                addWaitingPage(page);
+                return NO_PAGE;
+            }
+            if (failedPage != NO_PAGE && failedPage != page) {
+                addWaitingPage(page);
+                page = failedPage;
+            }
+            failedPage = NO_PAGE;
+            awaitedPage = page;
+            return page;
+        }
+
+        /**
+         * Returns the failed page, or page 0 if none failed, which starts the list afresh. Returns
+         * NO_PAGE while a reply is still awaited.
+         */
+        int retry() {
+            if (isAwaitingReply()) {
+                return NO_PAGE;
+            }
+            if (failedPage == NO_PAGE) {
+                endReached = false;
+                awaitedPage = 0;
+            } else {
+                awaitedPage = failedPage;
+                failedPage = NO_PAGE;
+            }
+            return awaitedPage;
+        }
+
+        void succeed() {
+            awaitedPage = NO_PAGE;
+        }
+
+        void fail() {
+            failedPage = awaitedPage;
+            awaitedPage = NO_PAGE;
+        }
+
+        void endList() {
+            endReached = true;
+            waitingPages.clear();
+        }
+
+        int takeWaitingPage() {
+            return waitingPages.isEmpty() ? NO_PAGE : waitingPages.remove(0);
+        }
+
+        private void addWaitingPage(int page) {
+            if (!waitingPages.contains(page)) {
+                waitingPages.add(page);
+            }
+        }
+    }
+
 }
